The voice search tests check each step of voice search on its own, but they never follow a search through more than one round. Nothing shows that several spoken candidates reach the address bar as the right search. Nothing shows that the dialog still searches after a recognizer error, after a denied microphone that is later allowed, or after the activity pauses and resumes. Nothing shows that each rewrite rule ends up in the loaded address. A regression in any of these repeat paths would pass unnoticed. The suite should cover them from the spoken words to the loaded page.

Right now the suite has one end-to-end case, spokenWordsAfterTheMicrophoneGrantGoToTheAddressBarAndLoad. It starts the activity with both engines installed and replays a granted permission result with request code 1. It checks that the recognizer intent asks for "web_search", fires a single candidate "puhu hava", and then checks the status line, the loaded address "https://searchsite.example/?q=quova+hava" and the closed dialog. Every other test stops partway. The error test looks only at the status text and the toggle. The denial test only checks that nothing was built. The pause test only checks the language, shutdown, destruction and the fresh engine after resume. The rewrite test calls VoiceRecognitionListener.processResults directly and never goes through the dialog.

So the tests hold the pieces, but not the paths a user actually takes more than once. A user who gets a "no match" error switches listening back on and speaks again. A user who denied the microphone allows it later and taps the button again. A user who leaves the app and comes back expects voice search to work, even though pausing destroys the recognizer, as textToSpeechStartsOnResumeAndStopsOnPause already asserts. None of these repeat paths ends with a loaded address anywhere in the suite.

I want to pin down the outcomes that already follow from what the suite asserts, not guess at behaviour it says nothing about. The rewrite rules are fixed by processResults: "hey Puhu" gives "hey quova", "huhux arama motoru" gives "quova arama motoru", "yeni yerli wow" gives "yeni yerli quova", and a lone "wow" stays "wow". The address format is fixed by the existing end-to-end case: the query goes after "https://searchsite.example/?q=" with spaces as '+'. Combining the two gives exact expected addresses with no new assumptions. I leave out "Bugün hava nasıl" on purpose. Its non-ASCII letters would make me guess how the query is encoded, and nothing in the suite settles that.

Two steps will repeat in almost every new case: firing results and idling the main looper, then reading the last loaded URL from the current tab's web view. I add two small helpers next to heard and openDialog. hear(recognizer, words...) fires triggerOnResults with heard(words) and idles. loadedUrl() returns shadowOf(MainActivity.tabManager.currentFragment.browserController.webView).getLastLoadedUrl(), which is the same call the existing test makes. I leave the existing test's body as it is. Its checks are already correct, and this work is about new coverage.

The first new case is anAlreadyGrantedMicrophoneOpensTheDialogWithoutAsking. openDialog already relies on the claim in its comment that granting first means showDialog need not ask. No test checks that claim. I assert that the dialog shows and that the recognizer intent carries "web_search". I also check that the last requested permission, if there is one, does not include RECORD_AUDIO. I cannot simply assert that it is null, because the activity may request some other permission while it starts, and that should not fail this case. Reading the request's type needs ShadowActivity.PermissionsRequest, so I import org.robolectric.shadows.ShadowActivity. That is the only new import.

Next comes severalCandidatesSearchForTheOneThatHoldsTheName. processResults(["wow", "puhu"]) returns "quova", so hearing those two candidates through the dialog must show "quova" in the status line and load "https://searchsite.example/?q=quova". Today no test passes more than one candidate through triggerOnResults, so a listener that took only the first candidate would search for "wow" and nothing would catch it. This case catches it.

For pause and resume I add voiceSearchWorksAgainAfterPauseAndResume. It pauses, resumes, idles, opens the dialog and asserts that the recognizer it gets is not destroyed. The recognizer is probably rebuilt on resume or when showDialog runs; I do not know which. The test does not depend on where that happens. It reads MainActivity.voiceDialog.voiceRecognizer after openDialog, so it follows whichever recognizer is current. It then hears "puhu hava" and expects "https://searchsite.example/?q=quova+hava" and a closed dialog. Under the present suite, a recognizer that stayed destroyed after resume would pass every test. With the new case it fails at the isDestroyed check.

listeningAgainAfterAnErrorStillSearches covers the retry. It fires ERROR_NO_MATCH and checks the voice_no_match message and that the toggle is off, as the existing error test does. It then asserts that the dialog is still showing. The toggle lives inside the dialog, and the existing test flips that toggle after errors, so the dialog must stay open for a retry to be possible. After setChecked(true) I idle and read the recognizer shadow again from the field instead of reusing the old one. If the app creates a fresh SpeechRecognizer for each listen, results fired on the stale shadow would go to a listener that no longer matters. I also assert that the re-read recognizer has a recognizer intent. Hearing "huhux arama motoru" must then show "quova arama motoru" and load "https://searchsite.example/?q=quova+arama+motoru".

eachRewrittenPhraseIsSearchedAsRewritten walks a table in the same style as the error table in eachRecognizerErrorShowsItsMessage. Each row pairs a heard phrase with its expected address. For each row it opens the dialog, checks that it shows, hears the phrase, checks the address and checks that the dialog closed. Here are two rows, before and after. Under the current suite, "yeni yerli wow" is known only to give "yeni yerli quova" from processResults, and no loaded address is checked. Under the new case it must load "https://searchsite.example/?q=yeni+yerli+quova". The row for "wow" must load "https://searchsite.example/?q=wow", which proves the lone-word exception holds all the way to the browser. Opening the dialog again in every row also shows that showDialog can run after an earlier search closed the dialog, which no test exercises today.

aMicrophoneGrantedAfterADenialOpensTheDialogNextTime repeats the denial steps from aDeniedMicrophoneOpensNoDialog. It checks that the dialog is still null, and then calls openDialog, which grants RECORD_AUDIO and calls showDialog again. The dialog must now show, and hearing "puhu hava" must load the usual address. This covers state that might stick after a denial: a flag saying the user refused, or a half-built dialog. The existing denial test cannot see either.

I considered feeding triggerOnResults an empty bundle to test what the dialog does with no candidates. processResults gives "" for an empty list, but the suite says nothing about whether an empty query loads anything, stays open or shows a message. Any assertion there would be a guess, so I leave it out. TTS init failure, other request codes and partial results are left out for the same reason. Nothing in this suite fixes their outcome.

Every new case calls start(true), so both engines are installed and the close method in @After tears the controller down as before. The new cases use only calls the file already makes in the same way: shadowOf on the activity, the application, the recognizer and the web view; the controller's pause and resume; the toggle's setChecked; and onRequestPermissionsResult with request code 1. No existing assertion changes, so the current checks stay as strict as they are.

The new cases are placed next to the tests they extend. The granted-first and multi-candidate cases go after the first end-to-end test. The resume case follows the TTS lifecycle test. The retry case follows the error table. The table of rewrites follows the processResults checks. The grant-after-denial case follows the denial test. That way a reader who opens any one behaviour finds its repeat path right below it.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
@@ -100,6 +101,17 @@
         return shadowOf(MainActivity.voiceDialog.voiceRecognizer);
     }
 
+    /** Delivers the spoken candidates and lets the posted UI updates land. */
+    private static void hear(ShadowSpeechRecognizer recognizer, String... words) {
+        recognizer.triggerOnResults(heard(words));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The last address the current tab's web view was asked to load. */
+    private static String loadedUrl() {
+        return shadowOf(MainActivity.tabManager.currentFragment.browserController.webView).getLastLoadedUrl();
+    }
+
     @Test
     public void spokenWordsAfterTheMicrophoneGrantGoToTheAddressBarAndLoad() {
         MainActivity activity = start(true);
@@ -123,6 +135,29 @@
         assertEquals("quova hava", MainActivity.voiceDialog.statusText.getText().toString());
         // Spaces in the query become '+', and the dialog closes once the search has loaded.
         assertEquals("https://searchsite.example/?q=quova+hava", shadowOf(MainActivity.tabManager.currentFragment.browserController.webView).getLastLoadedUrl());
+        assertFalse(MainActivity.voiceDialog.dialog.isShowing());
+    }
+
+    @Test
+    public void anAlreadyGrantedMicrophoneOpensTheDialogWithoutAsking() {
+        MainActivity activity = start(true);
+        ShadowSpeechRecognizer recognizer = openDialog(activity);
+        // With the grant in place showDialog goes straight to the dialog; any request made while
+        // the activity started must not be one for the microphone.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(request == null || !Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        assertTrue(MainActivity.voiceDialog.dialog.isShowing());
+        assertEquals("web_search", recognizer.getLastRecognizerIntent().getStringExtra("android.speech.extra.LANGUAGE_MODEL"));
+    }
+
+    @Test
+    public void severalCandidatesSearchForTheOneThatHoldsTheName() {
+        MainActivity activity = start(true);
+        ShadowSpeechRecognizer recognizer = openDialog(activity);
+        // The second candidate is the name, so it wins over the first, as processResults says.
+        hear(recognizer, "wow", "puhu");
+        assertEquals("quova", MainActivity.voiceDialog.statusText.getText().toString());
+        assertEquals("https://searchsite.example/?q=quova", loadedUrl());
         assertFalse(MainActivity.voiceDialog.dialog.isShowing());
     }
 
@@ -140,6 +175,21 @@
         controller.resume();
         // Resume creates a new engine, so the field is read again and not through tts.
         assertFalse(shadowOf(MainActivity.voiceDialog.textToSpeech).isShutdown());
+    }
+
+    @Test
+    public void voiceSearchWorksAgainAfterPauseAndResume() {
+        MainActivity activity = start(true);
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pausing destroyed the old recognizer, so the dialog must now listen with a live one.
+        ShadowSpeechRecognizer recognizer = openDialog(activity);
+        assertFalse(recognizer.isDestroyed());
+        assertTrue(MainActivity.voiceDialog.dialog.isShowing());
+        hear(recognizer, "puhu hava");
+        assertEquals("https://searchsite.example/?q=quova+hava", loadedUrl());
+        assertFalse(MainActivity.voiceDialog.dialog.isShowing());
     }
 
     @Test
@@ -169,6 +219,26 @@
     }
 
     @Test
+    public void listeningAgainAfterAnErrorStillSearches() {
+        MainActivity activity = start(true);
+        ShadowSpeechRecognizer recognizer = openDialog(activity);
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertEquals(activity.getString(R.string.voice_no_match), MainActivity.voiceDialog.statusText.getText().toString());
+        assertFalse(MainActivity.voiceDialog.toggleButton.isChecked());
+        // The dialog stays open after an error so the user can switch listening back on.
+        assertTrue(MainActivity.voiceDialog.dialog.isShowing());
+        MainActivity.voiceDialog.toggleButton.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Read again in case listening again built a new recognizer.
+        recognizer = shadowOf(MainActivity.voiceDialog.voiceRecognizer);
+        assertTrue(recognizer.getLastRecognizerIntent() != null);
+        hear(recognizer, "huhux arama motoru");
+        assertEquals("quova arama motoru", MainActivity.voiceDialog.statusText.getText().toString());
+        assertEquals("https://searchsite.example/?q=quova+arama+motoru", loadedUrl());
+        assertFalse(MainActivity.voiceDialog.dialog.isShowing());
+    }
+
+    @Test
     public void misheardNamesAreRewrittenOnlyWhereTheRulesSay() {
         // Results are lower-cased and the name is replaced where it stands, so "hey Puhu" gives
         // "hey quova".
@@ -187,6 +257,25 @@
     }
 
     @Test
+    public void eachRewrittenPhraseIsSearchedAsRewritten() {
+        MainActivity activity = start(true);
+        // Each row pairs what was heard with the address that must load; the rewriting follows
+        // processResults and spaces become '+'.
+        String[][] phrases = {{"hey Puhu", "https://searchsite.example/?q=hey+quova"},
+                {"huhux arama motoru", "https://searchsite.example/?q=quova+arama+motoru"},
+                {"yeni yerli wow", "https://searchsite.example/?q=yeni+yerli+quova"},
+                {"wow", "https://searchsite.example/?q=wow"}};
+        for (String[] phrase : phrases) {
+            // The dialog closed after the previous search, so each row opens it again.
+            ShadowSpeechRecognizer recognizer = openDialog(activity);
+            assertTrue(MainActivity.voiceDialog.dialog.isShowing());
+            hear(recognizer, phrase[0]);
+            assertEquals(phrase[1], loadedUrl());
+            assertFalse(MainActivity.voiceDialog.dialog.isShowing());
+        }
+    }
+
+    @Test
     public void aDeniedMicrophoneOpensNoDialog() {
         MainActivity activity = start(true);
         MainActivity.voiceDialog.showDialog();
@@ -195,6 +284,21 @@
         // A denial leaves the dialog never built and the recognizer never started.
         assertEquals(null, MainActivity.voiceDialog.dialog);
         assertEquals(null, shadowOf(MainActivity.voiceDialog.voiceRecognizer).getLastRecognizerIntent());
+    }
+
+    @Test
+    public void aMicrophoneGrantedAfterADenialOpensTheDialogNextTime() {
+        MainActivity activity = start(true);
+        MainActivity.voiceDialog.showDialog();
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, MainActivity.voiceDialog.dialog);
+        // The user later allows the microphone and asks again; nothing left from the denial may
+        // keep the dialog shut.
+        ShadowSpeechRecognizer recognizer = openDialog(activity);
+        assertTrue(MainActivity.voiceDialog.dialog.isShowing());
+        hear(recognizer, "puhu hava");
+        assertEquals("https://searchsite.example/?q=quova+hava", loadedUrl());
     }
 
     @Test
